The image search tests only ever pick the first result, and only for the query "cat", which has a single match. A search that handed back the wrong image for a later cell, or the query's first image whatever was tapped, would still pass. Nothing checks what happens when the user backs out of the result dialog either. That path must not open the editor or close the compose search, and the results must still be usable afterwards. The suite should cover picking a result other than the first, and backing out of the dialog, both from the main screen and from compose.

Today every pick goes through one helper, pickFirst. It taps the image_view_holder of adapter position 0, waits until the latest dialog is a showing AlertDialog, presses its positive button and idles the main looper. Both pick tests call it after searching for "cat". setUp tags only id 2 as "cat", so that grid holds one cell. The assertions on width 41 and on the address ending in "/v/ri/2" therefore cannot tell "the tapped result" from "the first result" or "the only result". If the app mapped every tap to position 0, or cached the first bitmap it decoded, these tests would stay green.

The second gap is the dialog itself. The suite only ever answers it with OK. Backing out is the other everyday path. Pressing back dismisses an AlertDialog through cancel. On the main screen that must not start PatchActivity. From compose it must not finish ImageSearchActivity or set a result. In both cases the grid should still hold its results, and a later pick should still work. None of the current tests reaches that state.

The seeded data already gives an easy way to tell results apart. Ids 1 to 3 have widths 40, 41 and 42, and the comment in setUp says the pick tests rely on this. The query "flower" shows ids 1 and 3, at positions 0 and 1, and queryShowsMatchingImages already pins that order. Picking position 1 of "flower" must therefore yield a file that decodes to width 42. On the main screen, INTENT_EXTRA_SRC_URL must also end in "/v/ri/3". If position were ignored, the result would be width 40 with "/v/ri/1". That makes position 1 of "flower" the sharpest case available without touching the backend data.

For the helpers, I split pickFirst in two. openResult taps the holder at a given position, runs the same wait for a showing AlertDialog, and returns that dialog. pick presses the positive button on it and idles, exactly as pickFirst does now. pickFirst stays as a one-line call to pick(grid, 0), so the two existing tests read the same and behave the same. A third helper, cancelResult, opens the dialog at a position, calls cancel() on it and idles. It then asserts the dialog is no longer showing, so a failure to dismiss shows up in the helper rather than later in some confusing place.

I use cancel() rather than pressing a negative button on purpose. The tests do not show whether the result dialog has a negative button at all. getButton(BUTTON_NEGATIVE) would return null if it has none, and the test would fail with a null pointer unrelated to the behaviour under test. cancel() is what the back key does to any Dialog, so it exercises the user's path without assuming anything about the dialog's layout.

One subtlety is the wait inside openResult after a cancel. ShadowDialog.getLatestDialog() still returns the cancelled dialog until a new one is shown, but that dialog is no longer showing. The condition "is an AlertDialog and isShowing" therefore stays false until the fresh dialog appears, so the second pick cannot press OK on a stale dialog. This only holds if cancel really dismisses, which is one more reason the helper asserts !isShowing right after cancelling.

On the main screen, the picking test searches "flower" and picks position 1. It checks that the started activity is PatchActivity, that the source extra ends in "/v/ri/3", and that the data file decodes to width 42. The backing-out test searches "cat" and cancels at position 0. It asserts that getNextStartedActivity() is null. That call pops the queue, so a null here really means nothing was started. It then reads the grid through shown and expects the list "2", so the results survived the dialog with their thumbnails. Finally it picks the same cell with OK and expects PatchActivity with width 41. Without that last step, a search left in a broken state would pass the test just by doing nothing.

From compose, ImageSearchActivity is built directly, as the existing compose test does. The picking test again uses "flower" at position 1. It expects isFinishing(), RESULT_OK, EXTRA_SUBJECT equal to "flower", and width 42. The subject check also matters here: it shows the query that travels back is the one typed, not something fixed. The backing-out test cancels the "cat" dialog and asserts the activity is not finishing. It then picks the first result and expects finishing, RESULT_OK, subject "cat" and width 41.

I considered asserting the result code right after the cancel, as RESULT_CANCELED. ShadowActivity's default code happens to equal RESULT_CANCELED, though, so that assert would pass whether or not the app reacted. isFinishing() being false is the meaningful check, and the later successful pick covers the rest.

A few edge cases shaped these choices. For openResult, the position must be one whose holder exists. search already waits until getChildCount() equals the item count, so findViewHolderForAdapterPosition(1) is non-null for the two-cell "flower" grid. The "flower" grid is also known to have exactly two cells from queryMatchingNothingShowsEmptyGrid. I stop short of a position past the end; that would test RecyclerView rather than the app.

shown waits per cell for a BitmapDrawable. Calling it after cancel therefore also confirms the thumbnail did not get cleared when the dialog went away.

brokenResultsLeaveTheSearchUsable is untouched. It taps holders directly without waiting for a dialog, and that is its point: one tap must open nothing, the other must produce the toast. openResult would wait for a dialog that should never come. No existing assertion is loosened. pickFirst keeps its behaviour and its doc comment.

The class header comment says each test "picks a result through its dialog". Once some tests back out instead, that sentence no longer covers them, so I reword it to say a test opens a result's dialog and either picks the result with OK or backs out of it. The comment that sat inside pickFirst about the dialog appearing only after background work moves into openResult, where the wait now lives.

Concretely, for "flower" at position 1 the present helpers offer no way to press OK; pickFirst on that grid would give width 40 and "/v/ri/1". The new pick(grid, 1) is expected to give width 42 and "/v/ri/3", and a fault that ignored position would now fail. For "cat" cancelled at position 0, the expected state is no started activity, shown(grid) equal to ["2"], and then a pick yielding width 41.

@@ -4,7 +4,8 @@
  * the app's JavaScript interface. setUp points both system properties at the backend and stores a
  * login cookie; tearDown clears them again. Each test opens a search screen, submits a query
  * through the toolbar, and waits with waitFor. waitFor advances the paused main looper while
- * background work finishes, then the test reads the grid or picks a result through its dialog.
+ * background work finishes, then the test reads the grid, or opens a result's dialog and either
+ * picks the result with OK or backs out of it.
  */
 package com.dalrivik;
 
@@ -217,15 +218,38 @@
 		return keys;
 	}
 
+	/** Taps the grid's result at the given position and returns its result dialog once it shows. */
+	private static AlertDialog openResult(RecyclerView grid, int position) throws InterruptedException {
+		grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view_holder).performClick();
+		// The dialog can appear only after background work, so the wait polls until it is both an
+		// AlertDialog and showing. A dialog cancelled earlier is no longer showing, so the wait
+		// holds out for the fresh one.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks the grid's result at the given position and takes it with OK in the result dialog. */
+	private static void pick(RecyclerView grid, int position) throws InterruptedException {
+		openResult(grid, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the work posted by the OK click run before the caller checks results.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks the grid's first result and takes it with OK in the result dialog. */
 	private static void pickFirst(RecyclerView grid) throws InterruptedException {
-		grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view_holder).performClick();
-		// The dialog can appear only after background work, so the wait polls until it is both an
-		// AlertDialog and showing.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the work posted by the OK click run before the caller checks results.
+		pick(grid, 0);
+	}
+
+	/**
+	 * Opens the result dialog at the given position and backs out of it, as the back key would.
+	 * cancel() is used rather than a negative button, which the dialog need not have.
+	 */
+	private static void cancelResult(RecyclerView grid, int position) throws InterruptedException {
+		AlertDialog dialog = openResult(grid, position);
+		dialog.cancel();
+		// Lets the work posted by the cancel run before the caller checks results.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** One result anchor of a search page, in the replacement's form, with the given alt text. */
@@ -316,6 +340,35 @@
 		assertEquals(41, BitmapFactory.decodeFile(next.getData().getPath()).getWidth());
 	}
 
+	/** From the main screen, the result picked at a later position opens, not the first one. */
+	@Test
+	public void pickingLaterResultOnMainScreenOpensIt() throws Exception {
+		MainDrawerActivity main = openSearchTab();
+		// "flower" shows ids 1 and 3; position 1 is id 3, whose image decodes to width 42, where
+		// id 1 would give 40.
+		pick(search(main, "flower"), 1);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(PatchActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getStringExtra("INTENT_EXTRA_SRC_URL").endsWith("/v/ri/3"));
+		assertEquals(42, BitmapFactory.decodeFile(next.getData().getPath()).getWidth());
+	}
+
+	/** Backing out of the result dialog on the main screen opens nothing and keeps the results. */
+	@Test
+	public void cancellingResultOnMainScreenStartsNothing() throws Exception {
+		MainDrawerActivity main = openSearchTab();
+		RecyclerView grid = search(main, "cat");
+		cancelResult(grid, 0);
+		// getNextStartedActivity pops the queue, so null means nothing at all was started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The grid still shows the same result with its thumbnail, and it can still be picked.
+		assertEquals(Arrays.asList("2"), shown(grid));
+		pickFirst(grid);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(PatchActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(41, BitmapFactory.decodeFile(next.getData().getPath()).getWidth());
+	}
+
 	/** Opened from compose, the search returns the picked image with RESULT_OK. */
 	@Test
 	public void pickingResultFromComposeReturnsIt() throws Exception {
@@ -330,4 +383,33 @@
 		assertEquals("cat", result.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(41, BitmapFactory.decodeFile(result.getData().getPath()).getWidth());
 	}
+
+	/** Opened from compose, a result picked at a later position is the one returned. */
+	@Test
+	public void pickingLaterResultFromComposeReturnsIt() throws Exception {
+		ImageSearchActivity searchActivity = Robolectric.buildActivity(ImageSearchActivity.class).setup().get();
+		// Position 1 of "flower" is id 3, width 42.
+		pick(search(searchActivity, "flower"), 1);
+		assertTrue(searchActivity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(searchActivity).getResultCode());
+		Intent result = shadowOf(searchActivity).getResultIntent();
+		assertEquals("flower", result.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(42, BitmapFactory.decodeFile(result.getData().getPath()).getWidth());
+	}
+
+	/** Opened from compose, backing out of the result dialog keeps the search open and usable. */
+	@Test
+	public void cancellingResultFromComposeKeepsSearchOpen() throws Exception {
+		ImageSearchActivity searchActivity = Robolectric.buildActivity(ImageSearchActivity.class).setup().get();
+		RecyclerView grid = search(searchActivity, "cat");
+		cancelResult(grid, 0);
+		assertFalse(searchActivity.isFinishing());
+		// A pick after backing out still returns the image with RESULT_OK.
+		pickFirst(grid);
+		assertTrue(searchActivity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(searchActivity).getResultCode());
+		Intent result = shadowOf(searchActivity).getResultIntent();
+		assertEquals("cat", result.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(41, BitmapFactory.decodeFile(result.getData().getPath()).getWidth());
+	}
 }
